The climate screen loses its air-conditioner, heater and auxiliary devices. setDeviceBeans silently drops them when the fragment's view model does not exist yet, and the activity probably calls it straight after creating the fragment. Even when the call does land, only the host device is kept with the fragment, so the other three are gone after the fragment is recreated. The timing page and device resolution then work with missing devices. Devices handed over at any point in the fragment's life should reach the view model and survive recreation, just as the host device does.

The fragment gets its devices from two sources. newInstance puts the host device into the arguments bundle under "KEY_DEVICE_ITEM_BEAN", and initHelpers copies it into viewModel.hostDevice. setDeviceBeans takes all four devices. If viewModel is null it does nothing. Otherwise it assigns the four fields directly, and nothing is stored with the fragment.

The activity keeps a reference to the fragment and builds it with TrinityTempFragment.newInstance(viewModel.getDeviceItem()). It also calls tempFragment.setDeviceBeans(deviceItem, panelDevice, primaryDevice, secondaryDevice). The view model is probably created during the fragment's lifecycle setup in SmartBaseFragment, so it is null until the fragment has been attached and its view built. If the activity makes that call before the transaction has run, which is the natural place for it right after construction, the three extra devices are discarded. The doc comment on setDeviceBeans admits this and puts the burden on the caller. The single call site shows the burden is not reliably met.

The second cause is recreation. Android rebuilds a fragment from its arguments after a configuration change or process death. The host device comes back because it lives in the arguments. The air conditioner, heater and auxiliary device lived only in the old view model or in nothing at all. If the view model does not survive, or the process is killed, viewModel.acDevice, heaterDevice and auxDevice stay null. The ll_timing click then passes those nulls to TimingTaskActivity.open, and onResume calls resolveDevices, which probably cannot match state events to devices it does not know.

One fix the code suggests is to keep pending device fields on the fragment instance and apply them in initHelpers. That solves the ordering problem but not recreation, because a rebuilt fragment is a new instance with empty fields. Another option is to make the activity wait and call setDeviceBeans later. That pushes the fragment's lifecycle knowledge into every caller and still loses the devices on recreation. The arguments bundle already carries the host device for exactly this reason and is restored by the framework. Storing the other three there as well fixes both problems in one place and leaves callers unchanged.

So setDeviceBeans writes all four devices into the arguments. It then still assigns them to the view model directly when one exists, so a call on a live fragment takes effect immediately, as it does today. initHelpers reads them back. DeviceItemBean is already written with putParcelable in newInstance, so it is Parcelable and the same calls work for the other three. I give the keys names in private constants. The host key keeps its existing string value, so arguments written by newInstance, and any saved state holding them, are read the same way. The new keys exist only inside this fragment's own arguments and touch no server format.

Writing into getArguments() works on an attached fragment because the bundle instance is only mutated, not replaced. newInstance always sets a bundle, so getArguments() is normally non-null. For a fragment built some other way I create a bundle and call setArguments. That only happens when there were no arguments at all, which is the case newInstance rules out.

On the reading side the host device is still read unconditionally, exactly as before. The other three are read only when their key is present. If setDeviceBeans never ran, initHelpers leaves whatever the view model already holds instead of overwriting it with null. A view model retained across a configuration change keeps its values in that case. If setDeviceBeans did run with a null device, the key exists with a null value and the field becomes null. That matches what the direct assignment does today.

Take the first example: the activity calls newInstance(host) and then setDeviceBeans(host, ac, heater, aux) before the fragment is attached. Today the call returns without effect. After initHelpers, hostDevice is host and the other three are null. With the new lines the call writes the four into the arguments, initHelpers finds all four keys, and the view model ends up with host, ac, heater and aux. The first onResume runs resolveDevices with all of them.

The second example is a fragment that received its devices while live and is then recreated by the system. Today the new instance restores only host from "KEY_DEVICE_ITEM_BEAN". With the new lines all four keys were written into the bundle during the earlier call, so the recreated fragment restores all four in initHelpers before onResume runs.

Order of writes is unchanged. The last call to setDeviceBeans wins, and a later call overwrites both the bundle entries and the live view model fields. Since setDeviceBeans also writes the host key, a host passed there replaces the one from newInstance. That mirrors today's behaviour, where it replaces viewModel.hostDevice whenever the view model exists.

Some comments become false and need changing. The file header says setDeviceBeans alone supplies the three extra devices and only the host comes from the arguments. The doc comment on setDeviceBeans says calls before the view model exists are dropped. The comment in initHelpers says the other three come solely through setDeviceBeans. All three get new wording. The newInstance comment still holds and only its literal key becomes the constant. The ll_timing comment about passing what the view model holds stays true.

A test should pin down three things. The first is that setDeviceBeans called before the view model exists leads to all four devices on the view model after initHelpers. The second is that a call on a live fragment updates the view model immediately and also the bundle. The third is that initHelpers on arguments containing only the host key leaves acDevice, heaterDevice and auxDevice as they were. It should also check that "KEY_DEVICE_ITEM_BEAN" still carries the host device.

@@ -3,9 +3,10 @@
  * sub-devices. On every resume, refreshTimeText turns the view model's linkage rules into
  * LinkageTimeBean entries, and findNextTimeText picks the earliest upcoming one as a status line.
  * Device state pushed through the event bus goes to the view model, and temperature, mode, power
- * and lock taps are forwarded to it as well. The host device comes from the arguments written by
- * newInstance and read in initHelpers, while setDeviceBeans supplies the others. Most controls
- * branch on viewModel.activeMode, where 0 selects the air conditioner and 1 the floor heating.
+ * and lock taps are forwarded to it as well. All four devices are kept in the fragment's arguments,
+ * the host written by newInstance and every device by setDeviceBeans, and initHelpers hands them to
+ * the view model. Most controls branch on viewModel.activeMode, where 0 selects the air conditioner
+ * and 1 the floor heating.
  */
 package com.ixdavo.smarthome.ui.device.triple.fragment;
 
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public class TrinityTempFragment extends SmartBaseFragment<TrinityTempBinding, TrinityTempViewModel> {
+    /**
+     * Argument keys for the devices; the host key keeps the value newInstance has always written.
+     */
+    private static final String KEY_HOST_DEVICE = "KEY_DEVICE_ITEM_BEAN";
+    private static final String KEY_AC_DEVICE = "KEY_AC_DEVICE";
+    private static final String KEY_HEATER_DEVICE = "KEY_HEATER_DEVICE";
+    private static final String KEY_AUX_DEVICE = "KEY_AUX_DEVICE";
+
     /**
      * Rules last read by refreshTimeText; replaced on each resume.
      */
@@ -373,16 +382,27 @@
     public static TrinityTempFragment newInstance(DeviceItemBean deviceItemBean) {
         final Bundle args = new Bundle();
         final TrinityTempFragment fragment = new TrinityTempFragment();
-        args.putParcelable("KEY_DEVICE_ITEM_BEAN", deviceItemBean);
+        args.putParcelable(KEY_HOST_DEVICE, deviceItemBean);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Dropped without effect if the view model does not exist yet, so callers have to wait until
-     * it is created.
+     * Writes all four devices into the arguments bundle, so a call made before the view model
+     * exists is picked up by initHelpers and the devices survive the fragment being recreated.
+     * When the view model already exists, it is updated at once as well.
      */
     public void setDeviceBeans(DeviceItemBean hostDevice, DeviceItemBean acDevice, DeviceItemBean heaterDevice, DeviceItemBean auxDevice) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // newInstance always sets arguments; this only covers fragments built another way.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(KEY_HOST_DEVICE, hostDevice);
+        args.putParcelable(KEY_AC_DEVICE, acDevice);
+        args.putParcelable(KEY_HEATER_DEVICE, heaterDevice);
+        args.putParcelable(KEY_AUX_DEVICE, auxDevice);
         if (viewModel != null) {
             viewModel.hostDevice = hostDevice;
             viewModel.acDevice = acDevice;
@@ -405,9 +425,18 @@
         binding.setFragment(this);
         Bundle args = getArguments();
         if (args != null) {
-            // Only the host device is restored here; the other three come solely through
-            // setDeviceBeans.
-            viewModel.hostDevice = args.getParcelable("KEY_DEVICE_ITEM_BEAN");
+            // The host key is always written by newInstance. The other three keys exist only once
+            // setDeviceBeans has run; a missing key leaves the view model's value as it is.
+            viewModel.hostDevice = args.getParcelable(KEY_HOST_DEVICE);
+            if (args.containsKey(KEY_AC_DEVICE)) {
+                viewModel.acDevice = args.getParcelable(KEY_AC_DEVICE);
+            }
+            if (args.containsKey(KEY_HEATER_DEVICE)) {
+                viewModel.heaterDevice = args.getParcelable(KEY_HEATER_DEVICE);
+            }
+            if (args.containsKey(KEY_AUX_DEVICE)) {
+                viewModel.auxDevice = args.getParcelable(KEY_AUX_DEVICE);
+            }
         }
     }
 
